The suggestion adapter's row binding is more repetitive than it needs to be. Picking an icon for a suggestion type means four copies of the same call inside a switch. Each row holder also keeps its own reference to the click listener, even though the adapter already holds that same listener. The subtitle is read from the suggestion twice.

Please tidy this so the type-to-icon mapping lives in one obvious place and the binding code is easier to follow and extend. Nothing visible should change: the same icons, texts, subtitle hiding and click reports as today.

Today `bind` chooses the row icon with a switch on `suggestion.getType()`. Each of the four cases, "agent", "developer", "development" and "place", makes its own `icon.setImageResource(...)` call and then breaks. The only thing that differs between the cases is the drawable id. The choice of drawable and the act of applying it to the view are tangled together. So adding a fifth type means copying another setter and another break into the middle of the view binding. It also means there is no single place that simply says "this type has this icon".

I want to pull that decision into a small static helper on the adapter. It takes the type string and returns a drawable resource id. It is a switch that returns directly: each known type gives its `R.drawable.ic_search_suggestion_*` id, and the default gives 0. After that, `bind` asks once for the id and calls `setImageResource` once. Zero works as the "no icon" answer because Android never assigns 0 to a real resource. Marking the return with `@DrawableRes` lets lint check the ids that come back. That needs one new import from the support annotations package, which the file already uses for `@NonNull`.

The behaviour for unknown types has to stay exactly as it is. The existing comment says that for any other type the method leaves the ImageView as it was. That stays true: `bind` only calls `setImageResource` when the helper returns something other than 0. I am deliberately not resetting or clearing the icon for unknown types, because that would change what a recycled row looks like, and this is a pure simplification. The comment moves next to the new check and is reworded so it no longer talks about a switch that is not there.

Two example inputs. First, a suggestion of type "place". At present the switch reaches the "place" case and sets `ic_search_suggestion_location`. Afterwards the helper returns `R.drawable.ic_search_suggestion_location`, which is not 0, so the same drawable is set. Second, a suggestion of type "agency". At present no case matches, nothing happens, and a recycled row keeps whatever icon it had. Afterwards the helper falls to default and returns 0, the check skips the setter, and the row again keeps its previous icon. A null type throws from the string switch now and will throw the same way from the switch inside the helper, so nothing new appears there either.

The second duplication is the listener. `onCreateViewHolder` passes `actionListener` into every `SuggestionViewHolder`, and each holder copies it into its own `listener` field just to call it in `onClick`. `SuggestionViewHolder` is declared as a non-static inner class, so it can already reach the adapter's `actionListener` directly. The extra constructor parameter and the per-holder field are plumbing with no purpose. I will drop both and have `onClick` call `actionListener.onSuggestionSelected(view, suggestion)`.

There is one subtle point in that listener change. Today each holder captures the listener when it is created. Afterwards holders read the adapter's field when a click happens. Those are only equivalent if the field never changes after construction. So I will make `actionListener` final. It is only ever assigned in the adapter constructor, so the compiler will accept this, and from then on it guarantees every holder reports to the listener the adapter was built with. The fragment constructs the adapter with itself as the listener and only calls `setSuggestions` afterwards, and the constructor signature stays as it is, so that path is unaffected.

The `@NonNull` annotation on the holder's listener parameter goes away with the parameter. The adapter constructor still carries `@NonNull` on `actionListener`, so the contract is still stated where the listener actually enters the class. The holder constructor's javadoc only talks about the three view ids, and that part of the holder is not changing, so the comment stays accurate.

The third, smaller cleanup is the subtitle. `bind` calls `suggestion.getSubtitle()` once for `setText` and again for the `TextUtils.isEmpty` visibility check. I will read it once into a local and use it for both. I type that local as `CharSequence` because both `TextView.setText` and `TextUtils.isEmpty` accept that type. The existing calls already compile against both, so the getter's result fits. A null subtitle still goes to `setText(null)`, which shows nothing, and `isEmpty` still reports it as empty, so the line is still GONE. An empty string behaves the same way. The comment about `TextUtils.isEmpty` treating null and empty alike remains true and stays next to the check.

I considered a couple of other directions. One was a static `Map<String, Integer>` built in an initialiser. That adds boxing and a mutable collection for four fixed entries, and it reads no better than a returning switch. Another was to parameterise the adapter on `SuggestionViewHolder` to remove the cast in `onBindViewHolder`. The holder is private, though, and naming it in the adapter's own extends clause risks an access error, so that is not worth doing here. Keeping the helper static makes it clear that it depends on nothing but its argument.

Nothing outside this class should notice any of this. The class name, the package-private constructor, `setSuggestions` and the `ActionListener` interface all keep their signatures. The holder's constructor is private to the adapter, so changing its parameters affects nobody else. The layout ids, the drawables and the order of operations in `bind` are unchanged: store the suggestion, set the icon if there is one, set the title, then set the subtitle and its visibility.

For tests, the useful things to pin down are the mapping and the unknown-type behaviour. Binding a holder to each of the four known types should produce the matching drawable. Binding a row first to "agent" and then to an unrecognised type should leave the agent icon in place, which is exactly the existing documented behaviour. A subtitle of null or "" should end up GONE, and a non-empty subtitle should end up VISIBLE with that text. A click on a bound row should reach the listener passed to the adapter, with the suggestion most recently bound to that row, including after the row has been rebound to a different item.

@@ -6,6 +6,7 @@
  */
 package au.com.bratebex.directory.suggestion;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,7 +27,7 @@
      * Starts empty, so getItemCount is 0 before the first setSuggestions call.
      */
     private List<Suggestion> suggestions = new ArrayList<>();
-    private ActionListener actionListener;
+    private final ActionListener actionListener;
 
     interface ActionListener {
         void onSuggestionSelected(View view, Suggestion suggestion);
@@ -40,7 +41,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_suggestion, parent, false);
-        return new SuggestionViewHolder(view, actionListener);
+        return new SuggestionViewHolder(view);
     }
 
     @Override
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Maps a suggestion type to the drawable shown beside it. The match is exact, and any type
+     * without an icon of its own gives 0 so that callers can tell it apart from a real resource.
+     */
+    @DrawableRes
+    private static int iconForType(String type) {
+        switch (type) {
+            case "agent":
+                return R.drawable.ic_search_suggestion_actor;
+            case "developer":
+                return R.drawable.ic_search_suggestion_developer;
+            case "development":
+                return R.drawable.ic_search_suggestion_development;
+            case "place":
+                return R.drawable.ic_search_suggestion_location;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list appear only
      * after another notify. notifyDataSetChanged rebinds all visible rows.
      */
@@ -71,59 +92,46 @@
         private TextView title;
         private TextView subtitle;
 
-        private ActionListener listener;
-
         private Suggestion suggestion;
 
         /**
          * The inflated list_item_suggestion layout must contain these three ids. The icon id comes
          * from au.com.bratebex.widget.R, and the texts use the platform's text1 and text2.
          */
-        SuggestionViewHolder(View view, @NonNull ActionListener listener) {
+        SuggestionViewHolder(View view) {
             super(view);
 
             icon = (ImageView) view.findViewById(au.com.bratebex.widget.R.id.icon);
             title = (TextView) view.findViewById(android.R.id.text1);
             subtitle = (TextView) view.findViewById(android.R.id.text2);
 
-            this.listener = listener;
             view.setOnClickListener(this);
         }
 
         void bind(Suggestion suggestion) {
-            // The switch below matches the type string exactly, and only four values set an icon.
-            // For any other type this method leaves the ImageView as it was.
             this.suggestion = suggestion;
 
-            // Set icon
-            switch (suggestion.getType()) {
-                case "agent":
-                    icon.setImageResource(R.drawable.ic_search_suggestion_actor);
-                    break;
-                case "developer":
-                    icon.setImageResource(R.drawable.ic_search_suggestion_developer);
-                    break;
-                case "development":
-                    icon.setImageResource(R.drawable.ic_search_suggestion_development);
-                    break;
-                case "place":
-                    icon.setImageResource(R.drawable.ic_search_suggestion_location);
-                    break;
+            // Set icon. iconForType matches the type string exactly, and only four values have an
+            // icon. For any other type this method leaves the ImageView as it was.
+            int iconRes = iconForType(suggestion.getType());
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
             }
 
             // title
             title.setText(suggestion.getTitle());
 
             // subtitle
-            subtitle.setText(suggestion.getSubtitle());
+            CharSequence subtitleText = suggestion.getSubtitle();
+            subtitle.setText(subtitleText);
             // TextUtils.isEmpty treats null and an empty string alike, so a missing subtitle
             // collapses the line with GONE instead of leaving a blank gap.
-            subtitle.setVisibility(TextUtils.isEmpty(suggestion.getSubtitle()) ? View.GONE : View.VISIBLE);
+            subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View view) {
-            listener.onSuggestionSelected(view, suggestion);
+            actionListener.onSuggestionSelected(view, suggestion);
         }
     }
 }
